The favorites screen forgets which of its two tabs was open. After a rotation or any other recreation it always comes back on the first tab (the list), even if the user was looking at the second one. Switching between the tabs is also wasteful. The page being left is taken out completely, so returning to it rebuilds its view and loses the scroll position and whatever it had loaded. The screen should reopen on the tab the user left, and both pages should keep their state while the user moves between tabs.

Today the tab logic lives in three places. `findViews` forces the first tab: it sets the icons for tab one, sets `old_view = main_part_1`, seeds `frag` from `restoredPart(R.id.m_part_3)` and calls `changeNewPart(main_part_1)`. `onClick` resets the icon of the previously selected tab and stores the clicked view in `old_view`. `changeNewPart` has two nearly identical cases. Each one finds the page by tag, falls back to the cached field or a new instance, removes `frag`, adds the target if it is not added, and commits.

The first problem comes from `onSaveInstanceState`. It stores only `parttype` and `layoutid`, and `findViews` never asks which tab was selected. Take a user on the second tab who rotates the device. The manager restores the `TukuFragment` under the tag `parttype + R.id.m_part_3`. `findViews` then puts that page into `frag`, probably through a lookup by that same tag. `changeNewPart(main_part_1)` removes it and adds or reuses the list page under `parttype + R.id.m_part_2`. The user lands on tab one with the first icon selected, and the second page is discarded.

The second problem is the `fragmentTransaction.remove(frag)` call in both cases. Removing a page destroys its view. The cached instance in `m_list_frag_1` or `m_list_frag_2` survives, but re-adding it builds a fresh view. Here is one round trip under the present lines. On tab one the list page is shown. Tapping tab two removes the list and adds a new `TukuFragment`. Tapping tab one removes the Tuku page and re-adds the same `SinglerListFragment` instance, whose view is built again from scratch. Any scroll position, and probably any data the page loads in its view lifecycle, is gone.

For the first problem, the selected tab becomes part of the saved state. I keep it as an index, 0 or 1, in a new field and a new Bundle key. I do not store the view id. The ids are build values, and the tags already depend on them, but the index is all the screen needs. `onSaveInstanceState` writes the index next to the two existing keys. `onCreateView` reads it back before `super.onCreateView` builds the view, because `findViews` needs it. The read sits outside the `parttype == null` check. The tab must be restored even when the other two values came from `newInstance`, and the check only guards those two values. Keys and values for `parttype` and `layoutid` stay as they are, so existing saved state still reads the same.

`findViews` then selects whichever tab the index names, treating any value other than 1 as the first tab. It clears `old_view` and `frag` first, because a freshly built view has no page on screen yet. The `restoredPart` call goes away. The new `changeNewPart` finds the restored page of the other tab by its tag, so seeding `frag` is no longer needed.

For the second problem, I considered keeping `remove` and saving each page's state by hand. That would mean reaching into `SinglerListFragment` and `TukuFragment`, which this class should not know about. Hiding is simpler. Once a page is added it stays added, and switching only hides the page being left and shows the chosen one. Both pages keep their views, and the manager saves and restores both, as it already does for whichever one is added. The cost is that both pages stay in memory once the user has opened both tabs. For two list pages inside one screen, that seems fine.

The two cases in `changeNewPart` differ only in the tag, the cached field, the class and the keys "FAV_TAG0" and "FAV_TAG1". I fold them together. The switch now only maps the view id to a tab index, and an unknown id returns before any transaction is opened. Today an unknown id opens a transaction and leaves it uncommitted, so nothing visible changes. A private helper does the find-or-create-and-add step for one tab. It keeps the casts to `SinglerListFragment` and `TukuFragment`, the `isAdded` check before adding, and the exact `newInstance` arguments. Another small helper maps the index back to `R.id.m_part_2` or `R.id.m_part_3`. With it, the tags come out as `parttype + R.id.m_part_2` and `parttype + R.id.m_part_3`, the same strings as today. Pages restored by the manager, or created by the current code, are still found.

Deciding what to hide needs care. In normal use the page to hide is `frag`. After a recreation, `frag` is null, yet the manager may have restored the other tab's page, and depending on the support library it may come back visible. So I look up the other tab's page by tag first and fall back to `frag`. I hide the result only if it is not the target. The fallback matters when the user taps quickly. A page added by the previous, not yet executed transaction is not found by tag, but `frag` still points at it. Because transactions run in order, the hide runs after that add. The target always gets an explicit `show`, which also covers a page the manager restored in a hidden state.

Icon handling also moves into `changeNewPart`. Today `onClick` resets the old icon and `changeNewPart` sets the new one. But `findViews` can now start on either tab, and the hard-coded icon lines there would be wrong for tab two. A small method sets both icons from the index: `fav_part_1_select` or `fav_part_1` for the first, and `fav_part_2_select` or `fav_part_2` for the second. `changeNewPart` calls it after updating the index, `old_view` and `frag`. On a fresh start the result is the same as the present `findViews`: first icon selected, second plain.

`onClick` shrinks to the early return for a tap on the selected tab, followed by `changeNewPart(v)`. The cast to `ImageView` goes away, and `changeNewPart` picks `main_part_1` or `main_part_2` from the index instead. So the field still holds one of the two tab images, and the return check still compares ids as before. `changeNewPart` stays public with the same signature. `newInstance`, the two public key constants and the class name are untouched, so `MainActivity`'s `FavoriteActivity.newInstance("fav", R.layout.activity_part_news)` and its cast of a found fragment behave as before.

Take the rotation example again under the new lines. The user is on tab two with `parttype` "fav", so index 1 is saved. On recreation `onCreateView` reads back 1, and `findViews` calls `changeNewPart(main_part_2)`. The helper finds the Tuku page under "fav" plus the `m_part_3` id. It is already added, so nothing is added. The other page is looked up under "fav" plus the `m_part_2` id and hidden if it exists. Then the Tuku page is shown. The second icon is selected and the first is plain.

In the round trip from tab one to tab two and back, the first switch adds the Tuku page and hides the list. The second switch finds the list already added, so it only shows it and hides the Tuku page. The list keeps the view it had, and the Tuku page survives for the next switch.

Several things should be pinned down by a test. After a recreation on tab two, the second page is visible, the first is hidden or absent, and the second icon is selected. Switching tabs twice leaves the same two instances added, with `isHidden` alternating and neither being removed. A fresh fragment still starts on the first tab with the same icons as today. The class is already part of the start-up test, and that coverage should keep passing unchanged.

Two comments become false and need mending. The file header says `changeNewPart` swaps the pages, and the Bundle comment in `onSaveInstanceState` names only two values. The comments inside the old cases move with the code into the helper, or are rewritten to describe hiding instead of removal.

@@ -2,9 +2,10 @@
  * A fragment, despite its name, that shows favorites under two tabs: the m_part_2 image shows a
  * SinglerListFragment and the m_part_3 image shows a TukuFragment. Both are placed in
  * part_content_new. old_view tracks the selected tab and frag tracks the fragment on screen.
- * changeNewPart swaps one for the other in a single transaction. Fragment tags are parttype plus
- * the tab id, so fragments restored by the manager are found again. parttype and layoutid come
- * from newInstance and are saved in the state Bundle.
+ * changeNewPart hides one and shows the other in a single transaction, so a page keeps its view
+ * once added. Fragment tags are parttype plus the tab id, so fragments restored by the manager
+ * are found again. parttype and layoutid come from newInstance; they and the selected tab are
+ * saved in the state Bundle.
  */
 package com.ellavel.yzcz.ui;
 
@@ -23,10 +24,13 @@
 
 public class FavoriteActivity extends BaseActivityFragment implements View.OnClickListener {
 	public static final String FRAGMENT_PARTTYPE = "parttype";
+	public static final String FRAGMENT_SELECTED_TAB = "selected_tab";
 	ImageView old_view = null;
 	Fragment m_list_frag_1 = null;
 	Fragment m_list_frag_2 = null;
 	Fragment frag = null;
+	// 0 for the m_part_2 tab, 1 for the m_part_3 tab.
+	int selected_tab = 0;
 	ImageView main_part_1;
 	ImageView main_part_2;
 	View content;
@@ -42,14 +46,20 @@
 				layoutid = savedInstanceState.getInt(FRAGMENT_LAYOUT_ID);
 			}
 		}
+		// The selected tab is read back whether or not newInstance set parttype, so findViews
+		// can select it again.
+		if (null != savedInstanceState && savedInstanceState.containsKey(FRAGMENT_SELECTED_TAB)) {
+			selected_tab = savedInstanceState.getInt(FRAGMENT_SELECTED_TAB);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// parttype and layoutid are kept under their own Bundle keys.
+		// parttype, layoutid and the selected tab are kept under their own Bundle keys.
 		outState.putString(FRAGMENT_PARTTYPE, parttype);
 		outState.putInt(FRAGMENT_LAYOUT_ID, layoutid);
+		outState.putInt(FRAGMENT_SELECTED_TAB, selected_tab);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -70,37 +80,21 @@
 		main_part_2 = (ImageView) findViewById(R.id.m_part_3);
 		main_part_1.setOnClickListener(this);
 		main_part_2.setOnClickListener(this);
-		main_part_1.setBackgroundResource(R.drawable.fav_part_1_select);
-		main_part_2.setBackgroundResource(R.drawable.fav_part_2);
-		old_view = main_part_1;
-		// frag is seeded with whatever restoredPart returns for the second tab, so the switch
-		// below can remove it before showing the first tab.
-		frag = restoredPart(R.id.m_part_3);
-		changeNewPart(main_part_1);
+		// The tab chosen before a recreation is selected again; a new fragment starts on the
+		// first tab. A rebuilt view has no page on screen yet, so old_view and frag are cleared,
+		// and changeNewPart hides whatever page the manager restored for the other tab.
+		old_view = null;
+		frag = null;
+		changeNewPart(selected_tab == 1 ? main_part_2 : main_part_1);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (old_view != null) {
-			// Tapping the tab that is already selected does nothing.
-			if (old_view.getId() == v.getId()) {
-				return;
-			}
-			// Only the previous tab's icon is reset here; changeNewPart sets the new tab's
-			// selected icon.
-			switch (old_view.getId()) {
-			case R.id.m_part_2:
-				main_part_1.setBackgroundResource(R.drawable.fav_part_1);
-				break;
-			case R.id.m_part_3:
-				main_part_2.setBackgroundResource(R.drawable.fav_part_2);
-				break;
-			default:
-				break;
-			}
+		// Tapping the tab that is already selected does nothing. changeNewPart sets both tab
+		// icons and old_view for the new selection.
+		if (old_view != null && old_view.getId() == v.getId()) {
+			return;
 		}
-		// Both listeners sit on ImageViews, so this cast holds for every click routed here.
-		old_view = (ImageView) v;
 		changeNewPart(v);
 	}
 
@@ -113,55 +107,80 @@
 	 * @param v
 	 */
 	public void changeNewPart(View v) {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		int tab;
 		switch (v.getId()) {
 		case R.id.m_part_2:
-			main_part_1.setBackgroundResource(R.drawable.fav_part_1_select);
-			// The list fragment is cached in m_list_frag_1, so switching back re-adds the same
-			// instance. For example, going from tab 2 to tab 1 removes the TukuFragment, then adds
-			// the list fragment under parttype + m_part_2 and commits.
-			Fragment findresult = getSupportFragmentManager().findFragmentByTag(parttype + R.id.m_part_2);
+			tab = 0;
+			break;
+		case R.id.m_part_3:
+			tab = 1;
+			break;
+		default:
+			// An unknown id changes nothing and opens no transaction.
+			return;
+		}
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		Fragment target = obtainPart(fragmentTransaction, tab);
+		// The page being left is only hidden, so its view, scroll position and loaded data are
+		// still there when its tab is chosen again. After a recreation frag is null, so the other
+		// page is looked up by its tag, because the manager may have restored it visible.
+		Fragment other = getSupportFragmentManager().findFragmentByTag(parttype + partId(1 - tab));
+		if (other == null) {
+			other = frag;
+		}
+		if (other != null && other != target) {
+			fragmentTransaction.hide(other);
+		}
+		fragmentTransaction.show(target);
+		fragmentTransaction.commit();
+		frag = target;
+		selected_tab = tab;
+		old_view = tab == 0 ? main_part_1 : main_part_2;
+		updateTabIcons();
+	}
+
+	/**
+	 * Returns the page of a tab, reusing the one the manager holds under the tab's tag or the
+	 * cached one, and adds it to part_content_new within the given transaction if needed.
+	 */
+	private Fragment obtainPart(FragmentTransaction fragmentTransaction, int tab) {
+		String tag = parttype + partId(tab);
+		Fragment findresult = getSupportFragmentManager().findFragmentByTag(tag);
+		Fragment part;
+		if (tab == 0) {
 			if (findresult != null) {
 				m_list_frag_1 = (SinglerListFragment) findresult;
 			}
 			if (m_list_frag_1 == null) {
 				m_list_frag_1 = SinglerListFragment.newInstance("FAV_TAG0", "FAV_TAG");
 			}
-			if (frag != null) {
-				fragmentTransaction.remove(frag);
-			}
-			frag = m_list_frag_1;
-			// A fragment the manager restored after a recreation is already added.
-			if (!frag.isAdded()) {
-				fragmentTransaction.add(R.id.part_content_new, frag, parttype + R.id.m_part_2);
-			}
-			// Each case commits its own transaction; an unknown id leaves the transaction
-			// uncommitted.
-			fragmentTransaction.commit();
-			break;
-		case R.id.m_part_3:
-			main_part_2.setBackgroundResource(R.drawable.fav_part_2_select);
-			Fragment findresult2 = getSupportFragmentManager().findFragmentByTag(parttype + R.id.m_part_3);
-			if (findresult2 != null) {
-				m_list_frag_2 = (TukuFragment) findresult2;
+			part = m_list_frag_1;
+		} else {
+			if (findresult != null) {
+				m_list_frag_2 = (TukuFragment) findresult;
 			}
 			if (m_list_frag_2 == null) {
 				// The second tab uses key "FAV_TAG1", and the first uses "FAV_TAG0", under the
 				// same group "FAV_TAG".
 				m_list_frag_2 = TukuFragment.newInstance("FAV_TAG1", "FAV_TAG");
 			}
-			if (frag != null) {
-				fragmentTransaction.remove(frag);
-			}
-			frag = m_list_frag_2;
-			if (!frag.isAdded()) {
-				fragmentTransaction.add(R.id.part_content_new, frag, parttype + R.id.m_part_3);
-			}
-			fragmentTransaction.commit();
-			break;
-		default:
-			break;
+			part = m_list_frag_2;
 		}
+		// A page the manager restored after a recreation, or one kept from an earlier switch,
+		// is already added.
+		if (!part.isAdded()) {
+			fragmentTransaction.add(R.id.part_content_new, part, tag);
+		}
+		return part;
+	}
+
+	private int partId(int tab) {
+		return tab == 0 ? R.id.m_part_2 : R.id.m_part_3;
+	}
+
+	private void updateTabIcons() {
+		main_part_1.setBackgroundResource(selected_tab == 0 ? R.drawable.fav_part_1_select : R.drawable.fav_part_1);
+		main_part_2.setBackgroundResource(selected_tab == 1 ? R.drawable.fav_part_2_select : R.drawable.fav_part_2);
 	}
 
 }
